The dialog's confirm and cancel buttons are handled twice, in near-identical code. Each has its own anonymous click listener that repeats the null check on the listener, and each has its own if/else that picks between the stored label and a fixed default. Any future change to button handling has to be made twice and kept in step. Give both buttons a single path, with the same behaviour as today.

Today `bindClickListeners` creates two anonymous `View.OnClickListener` objects. Each reads `BaseDialog.this.listener` at tap time, checks it for null, and calls either `onConfirm` or `onCancel`. Only that last call differs. `updateViews` has the same pattern for labels. The confirm block and the cancel block each check their button for null. Each then tests its stored text with `TextUtils.isEmpty` and sets either that text or a hard-coded default. The default is "确定" for confirm and "取消" for cancel. None of this is wrong, but the repeats are easy to let drift apart. A later tweak, such as trimming the label or reacting to a tap differently, could land on one button and not the other.

For the taps, I use one `View.OnClickListener` instance and attach it to both buttons. It reads `listener` once into a local, returns early if that is null, and calls `onConfirm` when the tapped view is `confirmButton`. Otherwise it calls `onCancel`. Only these two buttons get this listener, so the else branch is always the cancel button. The listener field is still read at tap time, so callers that replace `listener` after `show` still get their new listener. I compare the view object rather than its id. The buttons are already held as fields, and comparing ids would tie the dispatch to layout ids a second time.

For the labels, a small private static helper takes a button, the stored text and a fallback. It returns early for a null button and otherwise sets the text, or the fallback when the text is empty. The null return keeps the "each view is null-checked" promise in the `updateViews` javadoc true. I place the helper right after `bindClickListeners`, so both parts of the refactor sit next to `updateViews` instead of being spread across the class. I leave the message and icon blocks alone. They toggle visibility rather than pick a label, and forcing them into the same helper would hide real differences.

Some examples of the behaviour staying the same. With `confirmText` null and `cancelText` "Back", the current code shows "确定" and "Back". The helper gives the same: `TextUtils.isEmpty(null)` is true, so it falls back, and "Back" is not empty, so it is kept. Tapping confirm while `listener` is null does nothing today and still does nothing. Tapping cancel with a listener set calls `onCancel` in both versions. Subclasses can't reach the private buttons, so sharing one listener instance affects nothing outside the class.

A test should create the dialog with `-1` as the layout, set a listener, and `show` it. Tapping each button should call exactly the matching callback. Replacing `listener` after `show` should route later taps to the new one. The buttons should show the default labels when no text is set. Calling `setMessage("")` followed by `show` should still hide the message line, which shows the untouched blocks still behave as before.

@@ -81,22 +81,34 @@
     }
 
     private void bindClickListeners() {
-        this.confirmButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons; it reads the public listener field at tap time.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                if (BaseDialog.this.listener != null) {
-                    BaseDialog.this.listener.onConfirm();
+                OnDialogButtonListener current = BaseDialog.this.listener;
+                if (current == null) {
+                    return;
+                }
+                if (view == BaseDialog.this.confirmButton) {
+                    current.onConfirm();
+                } else {
+                    current.onCancel();
                 }
             }
-        });
-        this.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                if (BaseDialog.this.listener != null) {
-                    BaseDialog.this.listener.onCancel();
-                }
-            }
-        });
+        };
+        this.confirmButton.setOnClickListener(clickListener);
+        this.cancelButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows text on the button, or fallbackText when text is null or empty; a null button is
+     * skipped.
+     */
+    private static void applyButtonText(Button button, String text, String fallbackText) {
+        if (button == null) {
+            return;
+        }
+        button.setText(!TextUtils.isEmpty(text) ? text : fallbackText);
     }
 
     /**
@@ -112,22 +124,9 @@
                 this.messageView.setVisibility(View.GONE);
             }
         }
-        if (this.confirmButton != null) {
-            if (!TextUtils.isEmpty(this.confirmText)) {
-                this.confirmButton.setText(this.confirmText);
-            } else {
-                // An empty confirmText falls back to this fixed default label; the cancel button
-                // does the same below.
-                this.confirmButton.setText("确定");
-            }
-        }
-        if (this.cancelButton != null) {
-            if (!TextUtils.isEmpty(this.cancelText)) {
-                this.cancelButton.setText(this.cancelText);
-            } else {
-                this.cancelButton.setText("取消");
-            }
-        }
+        // An empty confirmText or cancelText falls back to a fixed default label.
+        applyButtonText(this.confirmButton, this.confirmText, "确定");
+        applyButtonText(this.cancelButton, this.cancelText, "取消");
         if (this.iconView != null) {
             if (this.iconResId != -1) {
                 this.iconView.setImageResource(this.iconResId);
